Let the user empty the pending list on the odd/even screen in one go. One press of ODD or EVEN queues five bids, yet the list can only be undone row by row, so a mistyped amount or a wrong button costs five separate deletes, and two wrong presses cost ten. Next to the pending bets heading there should be a way to clear everything. It should ask first, stating how many bets and how many rupees will go, and leave the list alone if the user backs out. It must not be usable while a submission is running.

The screen queues in bulk but deletes singly. `oddNumbers` and `evenNumbers` hold five digits each, and a press queues a bid per digit. The pending section draws one `BidRow` per bid, and its only action is `viewModel.removeBid(index)` for that row. Nothing in the section works on the list as a whole, so undoing is five times the work of doing.

Take a user who means 50 but types 500 and presses ODD. The list now holds five bids at 500, worth 2500. Under the present lines they tap delete five times, with the remaining rows shifting up after each tap. With the new lines they tap CLEAR ALL, read "Bets: 5, total ₹2500. This cannot be undone." and confirm once. If they had pressed EVEN as well, the present lines need ten deletes, while the new path is still two taps and the message reads 10 bets and ₹5000.

I considered a narrower undo that removes only the last group of five. That needs a notion of which bids were queued together, and the rows here are addressed by plain list index, so I would have to guess the group from the tail of the list. Once a user has deleted a single row from the middle, that guess takes out the wrong bids. Emptying the whole list has no such ambiguity, and the view model already offers `clearBids()`, so no new state is needed there. Looping over `removeBid` would also work, but it probably emits a new list for every step, and the index arithmetic is easy to get wrong.

The natural place for the action is the heading itself. It is already drawn only when `pendingBids` is not empty, so the action appears and disappears with the list and I need no extra condition. The heading becomes a row with the existing translated text on the left, in the same grey, weight and size, and the button on the right. The text button brings its own minimum height, so the heading line grows a little taller; I accept that for a proper touch target.

Because a clear throws away everything, including bids the user may have built up on purpose over several presses, it should not happen on a stray tap. I put a confirmation in front of it, driven by a second local flag beside `showSuccessDialog`. The CANCEL button and a tap outside the dialog only lower the flag, so the bids stay queued. The CLEAR button calls `clearBids()` and then lowers the flag. The typed points, the chosen session and the tab are not touched by either path, since neither handler sets them.

Submission is the case that needs care. If the list were emptied while a request is in flight, the user could believe the bets were withdrawn when they are already on their way. So the heading button is disabled while `biddingState` is `BiddingState.Loading`, and the confirm button carries the same condition in case the state changes with the dialog already open. I colour both through `ButtonDefaults.textButtonColors` and not on the `Text`, so the disabled look still shows.

The total in the message parses each bid's points as a double, counts anything unparseable as 0 and truncates the sum. Points of "10" and "25" therefore give 35. I word the message as "Bets: 1, total ₹10" and not as a sentence, which avoids a separate singular form when only one row is left. The new labels are plain English strings, like "ODD EVEN" and the session label; whether the translation service should learn them is still to be checked. The opening comment speaks of a single dialog flag, so it has to change too.

A test should pin down four things: confirming after one ODD press leaves no pending rows and no heading, cancelling leaves all five, the message shows the right count and sum, and CLEAR ALL is disabled in the loading state.

@@ -3,7 +3,8 @@
  * EVEN, which queues one bid per digit in BiddingViewModel's pending list. The user then submits
  * the whole list from the bottom bar. Pending bids and submission state come from
  * BiddingViewModel, and the balance comes from WalletViewModel, all collected as Compose state.
- * Session, tab, points and the dialog flag are local. A submit is checked against the wallet
+ * Session, tab, points and the dialog flags are local. The pending list can also be emptied in
+ * one step, after a confirmation. A submit is checked against the wallet
  * balance first, and the balance is fetched again on entry and after each successful submit.
  */
 package com.example.matkaapp.ui.screens
@@ -56,6 +57,8 @@
 import android.content.Context
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.TextButton
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.ui.text.input.KeyboardType
 
@@ -94,6 +97,8 @@
     val oddNumbers = listOf("1", "3", "5", "7", "9")
     val evenNumbers = listOf("2", "4", "6", "8", "0")
     var showSuccessDialog by remember { mutableStateOf(false) }
+    // Set by CLEAR ALL. The pending list is emptied only once the user confirms.
+    var showClearDialog by remember { mutableStateOf(false) }
 
     // Keyed on Unit, so this runs once when the screen enters composition, not on every
     // recomposition.
@@ -182,12 +187,49 @@
             // The header and rows appear only while bids are pending. Each row deletes by its list
             // index through removeBid.
             if (pendingBids.isNotEmpty()) {
-                item { Text(TranslationService.translate("PENDING BETS", currentLang), color = Color.Gray, fontWeight = FontWeight.Black, fontSize = 11.sp, modifier = Modifier.padding(top = 8.dp, bottom = 8.dp)) }
+                item {
+                    Row(
+                        modifier = Modifier.fillMaxWidth().padding(top = 8.dp, bottom = 8.dp),
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(TranslationService.translate("PENDING BETS", currentLang), color = Color.Gray, fontWeight = FontWeight.Black, fontSize = 11.sp)
+                        // Disabled during a submit, so bids already on their way cannot look withdrawn.
+                        TextButton(
+                            onClick = { showClearDialog = true },
+                            enabled = biddingState !is BiddingState.Loading,
+                            colors = ButtonDefaults.textButtonColors(contentColor = PrimaryRed)
+                        ) { Text("CLEAR ALL", fontWeight = FontWeight.Bold, fontSize = 11.sp) }
+                    }
+                }
                 itemsIndexed(pendingBids) { index, bid ->
                     BidRow(bid = bid, currentLang = currentLang, onDelete = { viewModel.removeBid(index) })
                 }
             }
         }
+    }
+
+    // Clear Confirmation
+    if (showClearDialog) {
+        val pendingTotal = pendingBids.sumOf { it.points.toDoubleOrNull() ?: 0.0 }.toInt()
+        AlertDialog(
+            onDismissRequest = { showClearDialog = false },
+            title = { Text("Clear pending bets?") },
+            text = { Text("Bets: ${pendingBids.size}, total ₹$pendingTotal. This cannot be undone.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        viewModel.clearBids()
+                        showClearDialog = false
+                    },
+                    enabled = biddingState !is BiddingState.Loading,
+                    colors = ButtonDefaults.textButtonColors(contentColor = PrimaryRed)
+                ) { Text("CLEAR") }
+            },
+            dismissButton = {
+                TextButton(onClick = { showClearDialog = false }) { Text("CANCEL", color = Color.Gray) }
+            }
+        )
     }
 
     // Success Dialog
